The fill-level bar in the second fillup list row works out its width and colour in two different ways. A full tank converts its length to pixels through one route and sets its colour inside its own branch. A partial fill converts by hand and then picks a colour through a four-way chain. That chain tests the lower bound twice and repeats green in two branches. Its red/yellow border is a literal 20 instead of half the bar length. I want one path that sizes and colours the bar, with thresholds that follow from the bar length. Every row must look exactly as it does today.

Today `setFillup` fills in the text views and then sizes the `fulltank` bar. For a full tank it gets the pixel width from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `Resources` taken from the view. It sets green inside that branch. For a partial fill it computes a length in dp and picks `Rcolor`. It converts with `density*value`, where the density comes from `context.getResources()`. It then calls `setBackgroundResource` a second time from that branch. So the same two steps, turning dp into pixels and colouring the bar, appear twice, written two different ways.

The colour chain is the most awkward part. It tests `value<20.0` for red. Next comes `value>=20.0 && value<lengthOfTheIndicator` for yellow, where the first half repeats what the earlier branch already ruled out. Then `value>lengthOfTheIndicator` caps the length and sets green. A final `else` also sets green, for exactly 40 and for anything that matches none of the tests. The literal 20.0 only works because `lengthOfTheIndicator` is 40, and the field's comment has to say so. If someone changes the bar length, the red/yellow border stays where it was.

My plan is to declare `value` and `Rcolor` before the full-tank test. Each branch then only decides those two values: 40 and green for a full tank, and the gray half-length default for a partial fill, refined when a capacity exists. After the branches, one `setBackgroundResource(Rcolor)` and one dp-to-pixel conversion serve both cases. The ratio and the capping go into a small private helper that returns the length already cut to the full bar. A second helper maps a length to red, yellow or green, with the border at `lengthOfTheIndicator / 2.0`. Both helpers rest only on this row's own job, so they stay private.

I could have standardised on `applyDimension` for both paths instead. I prefer to keep `(float) (density*value)`, because that is what the partial path uses now, so partial widths stay bit-for-bit the same. For the full tank the two routes agree. `applyDimension` with DIP multiplies 40 by the display density in float. Multiplying a float density by 40.0 in double is exact, and rounding it once to float gives the same number. `View.getResources()` and the stored context's resources are probably the same object, so the density agrees as well. With `Resources r` and `TypedValue` no longer used, both imports go.

The order of tests in the colour helper matters for odd inputs. If both volume and capacity parse to 0, the ratio is NaN. Today NaN fails `<20.0`, fails the yellow test and fails `>lengthOfTheIndicator`, so it lands in the last `else` and becomes green. The width then comes from `(int)` of NaN, which is 0. I write the helper as "below half is red, below full is yellow, otherwise green", so NaN still falls through to green. In the length helper, `Math.min` with a NaN argument returns NaN, so the width is still 0. A zero capacity with a positive volume gives Infinity. Today that is capped to 40 and green, and `Math.min(Infinity, 40)` gives the same. Negative volumes stay red, as they are now.

Capping before colouring needs a check. Today a length above 40 is coloured green and set to 40, and exactly 40 is green. In the new code the length is capped first and then coloured. A capped 40 fails both "below" tests and comes out green. Nothing that was green turns yellow.

Take a capacity of 60, a volume of 30 and a density of 2.0. Today the ratio is 0.5 and the length is 20 dp. It fails `<20.0` and passes the yellow test, and the width is 40 px. In the new code 20 is not below 20.0 but is below 40, so it is yellow, again with 40 px. A volume of 70 gives about 46.7 dp in both versions, capped to 40, green, 80 px. A full tank at density 1.5 gives 60 px from `applyDimension` today and 60 px from `(float)(1.5*40.0)` after the change.

The gray default keeps `lengthOfTheIndicator/2` with integer division, and its comment stays true. The bottom bar is still set to gray only inside the partial branch. That call now comes before the bar's own colour rather than after it. The two calls touch different views, so nothing visible changes. The example comment about a capacity of 60 stays next to the call that computes the length. The comment on the dp conversion moves down to where the conversion now happens. I merge it with the existing note on truncation and layout params. I also reword the field's doc comment, because the thresholds no longer assume 40.

Nothing outside the row changes. Both adapters call `setFillup(listItemFill, vehicle)`, and `FillupsBaseAdapter` inflates the row first. That signature, `getFillUp` and `getFillup` all stay as they are. The text views are filled exactly as before, since I leave those lines untouched.

A test should pin down the width and background for a full tank and for partial fills at the borders. That means lengths just under 20 dp, exactly 20, just under 40, exactly 40 and above 40, plus an empty capacity, which should give 20 dp and gray. It should also cover the 0/0 case, which must stay green with zero width. It should check that the bottom bar is made gray only for partial fills.

@@ -9,9 +9,7 @@
 package com.torlevik.android.wheels.model.fillups;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +35,8 @@
     private TextView volume;
 	private TextView fulltank;
 	/**
-	 * Bar length in dp for a full tank. The colour thresholds below assume 40, with 20 as the
-	 * red/yellow border.
+	 * Bar length in dp for a full tank. The colour thresholds follow from it: a partial bar is
+	 * red under half this length, yellow from half up to it, and green at it.
 	 */
 	int lengthOfTheIndicator = 40;
 
@@ -63,67 +61,72 @@
         unitprice.setText(selectedvehicle.getCurrencycode()+ " " + (DecimalPoints.gettwoDecimalStringValue(fill.getUnitprice()) + " /" + selectedvehicle.getVolumeUnits()));
         distance.setText(fill.getOdometer() + selectedvehicle.getDistanceUnits());
         volume.setText(fill.getVolume() + selectedvehicle.getVolumeUnits());
-		Resources r = this.getResources(); 
-        float px; 
-        
 		float density = context.getResources().getDisplayMetrics().density;
+		// Bar length in dp and its colour, decided by the branches below and applied once after them.
+		double value;
+		int Rcolor;
         // A full tank always gets the full 40 dp bar in green, whatever the volume.
         if (fill.fulltank.equalsIgnoreCase("true"))
 		{
-			px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthOfTheIndicator, r.getDisplayMetrics());
-			fulltank.setBackgroundResource(R.color.green);
+			value = lengthOfTheIndicator;
+			Rcolor = R.color.green;
 		}
 		else
 		{	
 			
 			// Integer division gives 20, half the bar. This value stays in gray when the vehicle
 			// has no tank capacity (empty string).
-			double value = lengthOfTheIndicator/2;
-			int Rcolor = R.color.gray;
+			value = lengthOfTheIndicator/2;
+			Rcolor = R.color.gray;
 			if (!selectedvehicle.getTank_capasity().equalsIgnoreCase("")){
 			// indicator length proportional to the filled share of the tank
-			double v1 = Double.parseDouble(fill.getVolume());
-			double v2 = Double.parseDouble(selectedvehicle.getTank_capasity());
 			// Examples with capacity 60: 10 gives a ratio of about 0.167 and a bar of about 6.7
 			// dp, so red; 30 gives 20 dp, so yellow; 70 gives about 46.7 dp, cut to 40 and green;
-			// exactly 40 falls through to green.
-			double d = v1/v2;
-			value = d*lengthOfTheIndicator;
-			if (value<20.0)
-					{
-					Rcolor = R.color.red;	
-					}
-			else if (value>=20.0 && value<lengthOfTheIndicator)
-				{
-				Rcolor = R.color.yellow;
-				}	
-			else if (value>lengthOfTheIndicator)
-				{
-				value = lengthOfTheIndicator;
-				Rcolor = R.color.green;
-				}	
-			else 
-			{
-				Rcolor = R.color.green;
-			}
+			// exactly 40 is green.
+			value = getPartialLength(fill, selectedvehicle);
+			Rcolor = getIndicatorColor(value);
 		}
-			// Converts dp to pixels by hand with the screen density, e.g. 20 dp at density 2.0 is
-			// 40 px.
-			px = (float) (density*value);
-			fulltank.setBackgroundResource(Rcolor);
 			// The bottom bar is colored only for partial fills.
 			bottombar.setBackgroundResource(R.color.gray);
 			
 		}
-        // The width is truncated to whole pixels and set through the existing layout params, so
-        // the bar resizes on the next layout pass.
+        fulltank.setBackgroundResource(Rcolor);
+        // Converts dp to pixels by hand with the screen density, e.g. 20 dp at density 2.0 is
+        // 40 px. The width is truncated to whole pixels and set through the existing layout
+        // params, so the bar resizes on the next layout pass.
         ViewGroup.LayoutParams prms = fulltank.getLayoutParams();
-        prms.width = (int)px;
+        prms.width = (int)(float) (density*value);
         fulltank.setLayoutParams(prms);      
 	}
 
 	public Fillup getFillup() {
 		return fp;
+	}
+
+	/**
+	 * Bar length in dp for a partial fill: the filled share of the tank times the full length,
+	 * cut to the full length when the volume exceeds the capacity.
+	 */
+	private double getPartialLength(Fillup fill, vehicle selectedvehicle) {
+		double v1 = Double.parseDouble(fill.getVolume());
+		double v2 = Double.parseDouble(selectedvehicle.getTank_capasity());
+		return Math.min(v1/v2*lengthOfTheIndicator, lengthOfTheIndicator);
+	}
+
+	/**
+	 * Colour for a bar of the given length in dp: red under half the full length, yellow from
+	 * half up to the full length, green otherwise.
+	 */
+	private int getIndicatorColor(double value) {
+		if (value < lengthOfTheIndicator / 2.0)
+		{
+			return R.color.red;
+		}
+		if (value < lengthOfTheIndicator)
+		{
+			return R.color.yellow;
+		}
+		return R.color.green;
 	}
 	
 	@Override
